A voucher can only be built when its "expired_at" text carries both a date and a time of day. If the text names just a day, such as "2017-05-01", construction fails with an InitializationException, so an otherwise complete voucher cannot be used at all. Please accept a plain yyyy-MM-dd day in both JSON layouts. A voucher dated that way should stay valid through the whole of the named day, in the device's time zone, and expire at its last second. Full timestamps must give the same expiry as today, and any other malformed text must still be rejected.

Both branches of the JSON constructor read "expired_at" and hand the text straight to a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. That pattern needs the space and the time after the date, so text that stops at the day raises a ParseException. The surrounding catch turns it into an InitializationException, and the title, image and everything else already read are lost with it. A voucher that is good "until the first of May" is a natural thing to express as a bare day, so rejecting the whole object over a missing time is harsh.

The real decision is what instant a bare day stands for. Parsing it with a shorter pattern would give midnight at the start of the day, which is the wrong end. The voucher list and the user controller both test getDateForExpiry().after(new Date()), so a voucher dated 2017-05-01 and placed at 00:00:00 would fail that test for the entire day printed on it. The last second of the day matches how people read such a date, and it fits the one-second precision of the existing pattern.

I could try the full pattern first and fall back to yyyy-MM-dd when it throws. I don't want that, because SimpleDateFormat.parse accepts a matching prefix and ignores what follows. Under such a fallback "2017-05-01T10:00:00" would quietly pass as a bare day and lose its stated time, where today it is refused. Instead I check that the whole text is four digits, two digits and two digits separated by hyphens. Only then do I add " 23:59:59" and parse the result with the same full pattern. Everything else goes to that pattern untouched.

Take "2017-05-01" as an example. Under the present lines the parse throws and no voucher comes out. Under the new lines the text becomes "2017-05-01 23:59:59" and expiryDate is that instant in the default time zone. For "2017-05-01 18:30:00" the shape check does not match, so the text reaches the same pattern as before and gives half past six in the evening, exactly as it does now.

The two branches currently repeat the same parse expression. If each grew its own copy of the day rule they could easily drift apart, and a voucher might then load in one layout and fail in the other. One private static helper that takes the text and returns the Date keeps the rule in a single place. It declares ParseException, which the constructor's existing catch already covers, so the way failures reach callers does not change. Keeping the helper and its two constants private leaves the class's public surface as it is.

Some edges keep their present behaviour on purpose. A day without zero padding, such as "2017-5-1", does not fit the strict shape and is still refused. An impossible day such as "2017-02-30" does fit, and the default lenient parser rolls it over to 2 March, just as it already does when a time is attached. I don't want to tighten that here, since it would alter which full timestamps are accepted. The time zone is still the device default, so the end of the day is the end of the user's local day.

The written form needs no change. The user controller rebuilds vouchers with type 1 and stores what toJSON returns, and the header comment says expiry is written in the full pattern. A voucher that arrives with a bare day should therefore be saved with 23:59:59 and read back to the same instant, so saved data gains no new shape. The header comment and the comment beside the first parse do need rewording, because both describe a single accepted format.

Tests should pin both layouts, type 0 and type 1. A bare day gives 23:59:59 local time, and a full timestamp gives exactly the instant it names. "2017-05-01T10:00:00" and an empty string should still end in InitializationException. A round trip through toJSON with a bare-day voucher is worth having as well, to confirm that the expiry survives being stored and reloaded.

@@ -1,6 +1,7 @@
 /*
  * Holds a discount voucher tied to a restaurant, built from one of two JSON layouts chosen by a
- * type number, or from a Parcel. Expiry is parsed from and written as "yyyy-MM-dd HH:mm:ss" text.
+ * type number, or from a Parcel. Expiry is parsed from "yyyy-MM-dd HH:mm:ss" text, or from a bare
+ * "yyyy-MM-dd" day that counts through to its last second, and is always written in the full form.
  * Helpers turn it into a dd/MM/yyyy date, a whole-day countdown and a localized label for the next
  * week. toJSON writes the keys that the non-zero type constructor reads.
  */
@@ -17,6 +18,7 @@
 import io.fabric.sdk.android.InitializationException;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
@@ -94,6 +96,29 @@
         expiryDate = new Date(in.readLong());
     }
 
+    /**
+     * Shape of an expiry that names only a day, such as "2017-05-01".
+     */
+    private static final String DAY_ONLY_EXPIRY = "\\d{4}-\\d{2}-\\d{2}";
+
+    /**
+     * Time added to a day-only expiry, so that the voucher stays valid through that whole day.
+     */
+    private static final String END_OF_DAY = " 23:59:59";
+
+    /**
+     * Parses the "expired_at" text of either JSON layout. The whole text has to look like a bare
+     * day before the end of day is assumed, so a timestamp in an unknown shape is still rejected
+     * instead of losing its time.
+     */
+    private static Date parseExpiryDate(String dateString) throws ParseException {
+        SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (dateString.matches(DAY_ONLY_EXPIRY)) {
+            return dateParser.parse(dateString + END_OF_DAY);
+        }
+        return dateParser.parse(dateString);
+    }
+
     public Voucher(JSONObject json, int type) throws InitializationException {
         // Type 0 is the restaurant coupon layout. It relies on "restaurant_id" and
         // "restaurant_name" having been injected by the caller.
@@ -105,9 +130,10 @@
                 title= json.getString("title");
                 finePrint = json.getString("fine_print");
                 String dateString = json.getString("expired_at");
-                // Parsed in the device's default time zone. Text in any other shape throws a
-                // ParseException, which becomes an InitializationException.
-                expiryDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateString);
+                // Parsed in the device's default time zone. Text that is neither a full timestamp
+                // nor a bare day throws a ParseException, which becomes an
+                // InitializationException.
+                expiryDate = parseExpiryDate(dateString);
                 if (json.has("code")) {
                     code = json.getString("code");
                 }
@@ -131,7 +157,7 @@
                 imageURL = json.getString("image");
                 restaurantName = json.getString("restaurant_name");
                 String dateString = json.getString("expired_at");
-                expiryDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateString);
+                expiryDate = parseExpiryDate(dateString);
             } catch (Exception e) {
                 e.printStackTrace();
                 throw new InitializationException(e.getMessage());
